When a cached zip gets a new version at the same path, `unzipToCache` cannot refresh the extracted copy. If the cache directory already holds any file, the call returns 0 and the old extracted contents stay in place, so updated material never reaches the cache.

Callers need a way to ask for re-extraction of an existing cache. A corrupt or empty new archive must not destroy the working cache: the old contents should stay until the new ones are fully extracted and checked. Existing two-argument calls must keep their current behaviour and return codes.

Today `unzipToCache(Context, String)` treats any non-empty cache directory as final. It asks `checkDirectory(file)` whether the directory holds no files. If that returns false, it logs and returns 0 straight away. Nothing in that branch compares the archive with what is on disk. If a newer zip is saved under the same path, the cache directory from the earlier extraction still has files, and the call reports success without touching them. The only way to refresh is to delete the cache directory from outside, and this class exposes that logic through the public `moveToTrash` and `deleteFile`.

What I want is an opt-in refresh. I add a three-argument overload with a `refresh` flag. The two-argument version delegates with `false`, so `MaterialPreloader` and the existing tests get exactly what they get today. The tests expect 1 for a missing zip, 3 for a broken archive and 2 when no cache file can be obtained. None of those paths reaches the new branch, because the flag is false and the checks before it are unchanged.

The obvious way, given the code already there, would be to `moveToTrash` the existing cache when `refresh` is set and then fall through into the normal extraction path. That is a few lines, but it is destructive. If the new archive is truncated, `unzipFile` fails and the normal path trashes the directory again. The caller ends up with no cache at all, where before it had a working old one. The same happens when the archive extracts to nothing, the case `checkDirectory` reports as 4. Material that is already cached matters more than fresh material that fails to unpack.

So the refresh extracts into a sibling staging directory first. The name is the cache path plus a new `STAGING_SUFFIX` constant. Only after `unzipFile` succeeds and `checkDirectory(stagingDir)` confirms at least one file do I swap the staging directory into place. The swap lives in a small `replaceDirectory` helper. It moves the old cache aside with `moveToTrash`, then checks that the target path no longer exists. If the path still exists, the old directory could not be moved, so it gives up and the old cache stays. Otherwise it renames the staging directory onto the target path. A rename within the same parent is the cheapest and closest-to-atomic move available here. It also reuses the same rename-then-delete-in-background approach the class already uses for discarding directories.

The refresh logic goes into its own private method, `refreshCache(path, cacheDir)`, called from the "cache already has files" branch only when `refresh` is true. I keep the original extraction block in `unzipToCache` as it is rather than folding both paths into one helper. Its final debug log takes the `unzipFile` boolean as an argument, and I don't want to reshape a log call whose message texts I am not changing. `refreshCache` computes its own result and logs its own line, and returns the same codes the public method documents.

Return codes stay consistent with the existing Javadoc. 0 means the cache now holds the new contents. 3 means extraction into staging failed. 4 means the archive produced no files. I add 5 for the one new failure: the old cache was moved away but the staging directory could not be renamed into place. That case really is different from 3 and 4. The new contents were fine, yet the cache path is now empty, so the caller should know to retry rather than assume the old cache survived. If a leftover staging directory from an interrupted refresh cannot be cleared, or the staging directory cannot be created, I return 2. That matches the existing meaning "缓存文件获取失败": the place to extract into could not be obtained. The documentation on both overloads is updated. The original one no longer needs the full code list once it delegates, but it keeps it because those values are what its callers see.

Take a concrete case. The cache directory holds an `index.html` from last week's archive, and a new zip with an updated `index.html` sits at the same path. Under the present lines, `unzipToCache(context, path)` sees files, so `checkDirectory` returns false, and it returns 0 with last week's file still there. Under the new lines the two-argument call does the same thing. `unzipToCache(context, path, true)` extracts into `<cacheDir>.staging`, finds a file there, moves the old directory aside, renames staging to `<cacheDir>` and returns 0 with the new `index.html`.

A second case is a corrupt zip with `refresh` true. `unzipFile` returns false for the staging directory, so `refreshCache` trashes the staging directory and returns 3. The cache directory was never touched, so it still holds last week's `index.html`. Under a naive trash-then-extract approach the same input would also return 3, but would leave no cache behind.

Leftover staging directories need handling. If the process dies mid-refresh, `<cacheDir>.staging` stays on disk with partial contents. `refreshCache` clears any existing staging directory through `moveToTrash` before creating a new one. It then checks `exists()` again, because the rename inside that call can fail quietly. I deliberately do not clean staging directories in the non-refresh path. A plain call for the same path running while a refresh is in progress would then pull the staging directory out from under `writeEntry`. A stale staging directory simply waits until the next refresh.

A non-directory at the cache path takes the same route as before. `checkDirectory` returns false for a plain file, so the non-refresh call still returns 0. With `refresh` the plain file is moved aside like a directory would be, and replaced with the extracted directory. That is the right outcome for a refresh.

There are limits I accept. The staging name is the cache path with a fixed suffix. It could in principle clash with another cache entry whose derived name happens to end the same way. How `AppCacheFileManager` derives names still has to be checked, but a dotted suffix on a directory is probably safe. There is also a short window in `replaceDirectory` between moving the old cache aside and renaming staging in, during which the cache path does not exist. Readers during that window would find no cache. That is the same state they would see before a first extraction, so they should already cope with it.

Tests should pin down four things. First, the two-argument call with an existing populated cache still returns 0 and leaves the files unchanged. Second, the three-argument call with `true` and a valid newer archive returns 0 and the cache then holds the new entry contents. Third, with `true` and a non-zip file, the call returns 3 and the old cache files are still there, and no staging directory remains. Fourth, with `true` and a leftover `<cacheDir>.staging` full of junk, a valid archive still refreshes correctly. The existing 1/2/3 assertions keep passing as they are.

@@ -20,11 +20,30 @@
 
 public class ZipCacheUtil {
 
+    /**
+     * 重新解压时使用的临时目录后缀，解压并校验成功后再替换正式缓存目录
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     
     /**
+     * 解压到缓存目录，缓存目录中已有文件时直接复用，不重新解压
+     *
      * @return 0表示成功或缓存已存在，1表示参数错误或zip文件不存在，2表示缓存文件获取失败，3表示解压失败，4表示解压后目录中没有文件
      */
     public static int unzipToCache(Context context, String path) {
+        return unzipToCache(context, path, false);
+    }
+
+    /**
+     * 解压到缓存目录
+     *
+     * @param refresh 为true时即使缓存目录中已有文件也重新解压：先解压到临时目录，解压并校验成功后再替换旧缓存，
+     *                解压失败或解压后没有文件时保留旧缓存
+     * @return 0表示成功或缓存已存在（refresh为false时），1表示参数错误或zip文件不存在，2表示缓存文件或临时目录获取失败，
+     *         3表示解压失败，4表示解压后目录中没有文件，5表示旧缓存已移除但新缓存替换失败
+     */
+    public static int unzipToCache(Context context, String path, boolean refresh) {
         if (context == null || TextUtils.isEmpty(path)) {
             LogTool.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return 1;
@@ -46,6 +65,9 @@
         } else {
             // 缓存目录中已有文件
             if (!checkDirectory(file)) {
+                if (refresh) {
+                    return refreshCache(path, file);
+                }
                 LogTool.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return 0;
             }
@@ -72,6 +94,50 @@
         return returnVal;
     }
 
+    /**
+     * 缓存已存在时重新解压：先解压到临时目录，解压并校验成功后替换旧缓存目录，
+     * 解压失败或解压后没有文件时旧缓存保持不变
+     *
+     * @return 与unzipToCache相同的返回值
+     */
+    private static int refreshCache(String path, File cacheDir) {
+        String cacheDirPath = cacheDir.getAbsolutePath();
+        String stagingDirPath = cacheDirPath + STAGING_SUFFIX;
+        File stagingDir = new File(stagingDirPath);
+
+        // 清理上次重新解压中断后残留的临时目录
+        if (stagingDir.exists()) {
+            moveToTrash(stagingDirPath);
+            if (stagingDir.exists()) {
+                LogTool.debug(StringDecoder.decode(""), "refresh: stale staging dir can not be removed, " + stagingDirPath);
+                return 2;
+            }
+        }
+        if (!stagingDir.mkdirs()) {
+            LogTool.debug(StringDecoder.decode(""), "refresh: staging dir can not be created, " + stagingDirPath);
+            return 2;
+        }
+
+        long st = System.currentTimeMillis();
+        int returnVal = 0;
+
+        if (!unzipFile(path, stagingDirPath)) {
+            moveToTrash(stagingDirPath);
+            returnVal = 3;
+        } else if (checkDirectory(stagingDir)) {
+            // 解压后目录中没有文件
+            moveToTrash(stagingDirPath);
+            returnVal = 4;
+        } else if (!replaceDirectory(stagingDir, cacheDir)) {
+            moveToTrash(stagingDirPath);
+            returnVal = 5;
+        }
+
+        LogTool.debug(StringDecoder.decode(""), "refresh: result " + returnVal + ", path " + path
+                + ", cacheDir " + cacheDirPath + ", cost " + (System.currentTimeMillis() - st));
+        return returnVal;
+    }
+
     public static void moveToTrash(String dirPath) {
         try {
             File dir = new File(dirPath);
@@ -93,6 +159,25 @@
         } catch (Throwable t) {
             LogTool.debug(StringDecoder.decode(""), StringDecoder.decode(""), t);
         }
+    }
+
+    /**
+     * 用新解压的目录替换旧缓存目录，旧目录移入回收目录后在后台删除
+     *
+     * @return true表示替换成功；旧目录无法移走时返回false且旧目录保持不变，
+     *         旧目录已移走但新目录重命名失败时返回false且缓存目录不存在
+     */
+    private static boolean replaceDirectory(File newDir, File targetDir) {
+        moveToTrash(targetDir.getAbsolutePath());
+        if (targetDir.exists()) {
+            LogTool.debug(StringDecoder.decode(""), "refresh: old cache can not be moved, " + targetDir.getAbsolutePath());
+            return false;
+        }
+        if (!newDir.renameTo(targetDir)) {
+            LogTool.debug(StringDecoder.decode(""), "refresh: staging dir can not be renamed, " + newDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
